The returns/after-sale screen has three tabs, but another screen has no way to say which one it wants. Someone sent here to check a request in progress has to find the right tab alone. Callers should be able to open the screen on a chosen tab, and a request reaching the screen while it is already open should switch to that tab. An unknown tab should be ignored, and opening without a choice must behave as now. The tab strip should also track the pages as they move; today scroll offsets never reach it.

The screen always starts the same way. initView builds the pager adapter and the navigator from mDataList, calls initMagicIndicator(1) and stops there. Nothing in it looks at the intent, so whatever a caller puts into one has no influence on the tab. The three titles describe different stages of a return, so a caller will often know which one matters, yet it can only open the screen and leave the user to swipe.

The one caller I know of, MineNavigator2MallImpl, starts the activity with a bare Intent built from the context and the class. That has to keep working exactly as it does, so the requested tab must be optional, and its absence must mean that I do not touch the pager at all. I therefore use a separate value, TAB_NONE, as the default when reading the extra. Defaulting to 0 would be shorter, but it would force the first tab even if the navigator setup chooses another starting page.

That matters because I am not certain what the argument 1 to initMagicIndicator selects. It may be a style of strip or it may be a position. I leave the call alone and apply the requested tab after it, so the request wins when there is one. This order also suits ViewPager, which ignores setCurrentItem while it has no adapter. The navigator receives both viewPager and pagerAdapter, so it probably attaches them during initMagicIndicator, and that is worth confirming when the screen is first run.

For the caller's side I prefer a static method that returns an Intent over one that starts the activity itself. The caller keeps control of flags, which it needs if its context is not an activity, and it can still hand the intent to whatever launches it. The extra's key stays private, so the method is the only way to spell the request. The public TAB_ constants give callers names instead of bare numbers, and they are positions in mDataList because that is what setCurrentItem expects.

Those constants create a coupling: if somebody reorders the titles, TAB_PROCESSING silently points at the wrong page. An enum carrying its title would tie them together more tightly, but both the adapter and the navigator take the String array, and I would have to rebuild that array from the enum for three entries. A sentence on mDataList saying that the constants must follow its order is proportionate here.

Range checking is the main edge case. ViewPager clamps an index that is too large to the last page, so a request for 5 would land on the application records, which looks deliberate and is wrong. I accept a tab only if it is at least 0 and below mDataList.length. Anything else, TAB_NONE included, falls through without a call, so a bad value behaves like no value. Throwing would be harsher than the mistake deserves, since the screen is perfectly usable without the request.

An activity that is already on top can also receive a second intent through onNewIntent, if the caller sets the single-top flag or the manifest says so. initView does not run again in that case, so a tab read only there would be lost. I override onNewIntent, store the intent with setIntent so that getIntent reports the latest request, and pass it to the same showRequestedTab helper. If the new intent names no tab, the user stays on the page they were reading.

The page change should be immediate, not animated, so I pass false as the second argument of setCurrentItem. When the screen opens there is no earlier page that the user has seen, and an animation across the middle tab would suggest a swipe that nobody made. This choice leads to the other part of the work, because a jump without animation goes through no dragging or settling states. The listener gets the selection and a scroll position, and little else.

At present onPageScrolled has an empty body, so that scroll position is thrown away and the strip learns only of the selection. MagicIndicator has an onPageScrolled method with the same three arguments, and its line-style indicators take their position from it. Forwarding the call lets the marker settle under the requested tab and also makes it glide during an ordinary swipe. I keep the same null check on magicIndicator that the neighbouring callbacks use, since this callback can arrive just as late.

Two inputs show the difference. Take an intent asking for tab 2: today initView never reads it, and the screen opens wherever the navigator leaves it. With the new code showRequestedTab reads 2, finds it below the length of 3 and calls setCurrentItem(2, false), so the application records are shown. Now take a swipe halfway from the first tab on a pager 1080 pixels wide: onPageScrolled gets 0, 0.5 and 540. Today these values vanish; afterwards magicIndicator receives them unchanged and can draw the marker between the two tabs.

Recreation, for example after a rotation, deserves a thought because the old intent is still attached. If initView runs during onCreate, as it probably does, the extra is applied first and ViewPager restores its own saved page afterwards. The user then returns to the tab they had moved to, not the one originally requested. I see no need to save the position separately.

A test should pin down that each of the three constants opens its matching page, that -1 and 3 give the same page as an intent without the extra, and that a plain Intent opens as before. It should also deliver a second intent to a live activity, once with a tab and once without, and check that only the first moves the pager. For the strip, it is enough to check that scroll arguments reach magicIndicator unchanged and that a null magicIndicator causes no crash.

@@ -1,11 +1,14 @@
 /*
  * Shows the returns/after-sale screen as three swipeable tabs. The ViewPager gets its fragments
  * from AfterFragmentPagerAdapter, and InitCommonNavigator builds the MagicIndicator tab strip over
- * it. MyOnPageChangeListener forwards page selection and scroll-state changes to the indicator, so
- * the highlighted tab follows swipes. The back area finishes the activity.
+ * it. MyOnPageChangeListener forwards scroll offsets, page selection and scroll-state changes to
+ * the indicator, so the highlighted tab follows swipes. A caller may choose the tab to open on
+ * through newIntent. The back area finishes the activity.
  */
 package io.dcloud.mall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
  */
 public class AfterSaleReturnsActivity extends BaseActivity {
 
+    /** Tabs that newIntent accepts; each value is a position in mDataList. */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_RECORDS = 2;
+
+    /** Intent extra with the requested tab; TAB_NONE stands for an intent that names none. */
+    private static final String EXTRA_TAB = "after_sale_tab";
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
     @BindView(R.id.tv_title)
@@ -40,9 +52,21 @@
 
     /**
      * Tab titles; their number and order are given to both the adapter and the navigator, so both
-     * see the same pages.
+     * see the same pages. The TAB_ constants are positions in this array and must follow its order.
      */
     private String[] mDataList = {"售后申请", "处理中", "申请记录"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value that is not a tab position
+     * is ignored, and the screen opens as it does for an intent without one.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSaleReturnsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -56,6 +80,8 @@
         AfterFragmentPagerAdapter pagerAdapter = new AfterFragmentPagerAdapter(fragmentManager, mDataList);
         InitCommonNavigator initCommonNavigator = new InitCommonNavigator(mDataList, this, viewPager, magicIndicator, new MyOnPageChangeListener(), pagerAdapter, 99);
         initCommonNavigator.initMagicIndicator(1);
+        // Only after the navigator is set up, so that a requested tab wins over its starting page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -73,15 +99,39 @@
         });
     }
 
+    /**
+     * Reached when the screen is already open and is asked for again. initView does not run then,
+     * so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a valid tab the current page stays. The
+     * range is checked here because ViewPager would turn a too large position into the last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < mDataList.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Scroll offsets are not forwarded, so the indicator moves only on page selection and
-         * scroll-state changes.
+         * Forwards scroll offsets, so the indicator moves along with the pages and also lands on
+         * the right tab after a jump without animation.
          */
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-
+            if (magicIndicator != null) {
+                magicIndicator.onPageScrolled(i, v, i2);
+            }
         }
 
         @Override
